A registration bean keeps its own copies of the rover station's ntrip, imu and five ntrip flags, taken only when it is built. Handing it another rover station later leaves those copies describing the old one, so a reader can get one station from the bean and another station's settings beside it. Let callers move an existing bean to a new rover station, or to a whole new reginfo, and have everything taken from it follow, ending as a freshly built bean would. The existing setters must behave as they do today, because callers set some of these values by hand.

The bean is a flattened record. When it is built from a non-null Device.RegValid it takes the rover, base and static station beans and app out of reginfo, and copies ntrip, imu and the five ntrip flags out of the rover station into plain fields. That copying sits inline in the constructor, under one condition, and it is the only place where the copies are taken from a station.

The trouble starts afterwards. setRoverStationBean assigns one field and nothing else, and its own comment says that ntrip, imu and the flags keep what was copied at construction until their own setters are called. So the bean can hold a rover station and, beside it, values belonging to the station before it. Nothing signals the mismatch, and every getter looks equally trustworthy.

Take a bean built from a reginfo whose rover station has ntrip "net-a", imu "tilt" and isCm_ntrip() true. A second station has ntrip "net-b", a null imu and isCm_ntrip() false. Under the present lines, setRoverStationBean with the second station leaves ntrip at "net-a", imu at "tilt" and cm_ntrip at true, although roverStationBean is now the second one. Getting it right takes seven more setter calls, and forgetting any one of them goes unnoticed.

The obvious remedy is to make setRoverStationBean refresh the copies itself. I reject it because of how the setter is used. The command parser calls setImu("tilt") and then setRoverStationBean, followed by the individual flag setters. If the setter started copying, the "tilt" value would be overwritten by whatever the station carries, possibly null, and the parser's result would change silently. The plain setter therefore has to stay plain.

Another route is to drop the copied fields and have the getters read straight from roverStationBean. That breaks the same caller in a different way: values set by hand would have nowhere to live unless they were pushed into the shared station bean, which other code may also hold. The copies are there so that they can differ from the station when someone wants that. What is missing is only a way to take them again.

So I add two explicit operations. refreshFromRoverStation replaces the rover station and takes ntrip, imu and the five flags from it. refreshFromReginfo does the same for a whole reginfo, bringing the base station, static station and app along. The word refresh separates them from the setters at the call site, and as they are neither getters nor setters by name, a bean-style serializer should not mistake them for properties.

With these in place, the example comes out differently when the caller picks the new operation. refreshFromRoverStation with the second station gives ntrip "net-b", a null imu and cm_ntrip false, and roverStationBean is that same station. The base station, static station and app stay as they were, since a rover station says nothing about them. A caller who still uses setRoverStationBean gets exactly the old outcome.

The constructor should not keep a second version of the copying. If it did, a flag added later could be copied at construction and missed on refresh, which would bring the same mismatch back. I have it call refreshFromReginfo with regValid.getReginfo(), so a built bean and a refreshed bean share one rule by construction. The numeric values, such as devExpireTimestamp and valid, are still assigned before that call and are not part of a refresh.

Calling an instance method from a constructor has a known hazard: a subclass could override it and run before its own fields are ready. I make both refresh methods final to close that off. The class itself is open to extension, so a word on the method is cheaper than trusting everyone to remember. The alternative, private helpers with public wrappers around them, would add two methods that only forward.

Absent input needs a decision. Today a reginfo that is null, or has no rover station, leaves all the station fields, app, ntrip and imu at null and the flags at false, because the fields are untouched on a new object. On a refresh the fields already hold something, so leaving them untouched would keep old values. The else branches therefore set the nulls and falses explicitly, and a new object still ends up with the same defaults.

One existing rule looks odd: when the rover station is missing, the base station, static station and app are skipped even if reginfo holds them. For a reginfo with a base station but no rover station, the constructor leaves baseStationBean null today, and it still does afterwards. The global device configuration tests getBaseStationBean() for null before it goes on, so loosening the rule could change its answers. That is a separate decision; I keep the rule and apply it to a refresh as well, so the two agree.

Passing null to refreshFromRoverStation is allowed for the same reason. It means the bean has no rover station now, and the copies fall back to null and false instead of describing a station that is gone. refreshFromReginfo uses precisely that call in its empty case. It also means a refresh discards values set by hand, such as an imu given through setImu, and the comment on the method has to say so plainly.

Several comments become untrue and have to move with the code. The class comment says values change only through the setters and that nothing recomputes one field from another; the no-argument constructor says values arrive only through the setters. Both need to mention the refresh methods. The setter's comment keeps its warning and points to the alternative, and the copied fields gain a line saying that they are copies, since that is the fact a reader most needs.

A test should pin the agreement first: refreshing a used bean from a reginfo gives the same station fields, app, ntrip, imu and flags as constructing from a record holding that reginfo, both with a rover station and without one. It should then check that refreshFromRoverStation leaves the base station and app alone and that null clears the copies. Last, it should call setImu("tilt") followed by setRoverStationBean and expect "tilt" to survive, because that order is what the parser relies on.

@@ -2,8 +2,9 @@
  * Flattens a Device.RegValid registration-validity record into one bean. The expiry timestamps,
  * the eSim state, authtype and valid are copied as plain numbers, while the station beans, the
  * ntrip string, imu, five boolean ntrip flags and app come from the record's reginfo. Values are
- * set once at construction and afterwards change only through the setters; nothing here recomputes
- * one field from another. A default instance, or one built from null, keeps Java defaults
+ * set at construction and afterwards change through the setters, each of which touches one field
+ * only, or through the two refresh methods, which take the reginfo or rover station values again
+ * as a group. A default instance, or one built from null, keeps Java defaults
  * throughout: 0 for numbers, false for flags and null for references.
  */
 package com.qx.wz.device.bean;
@@ -21,6 +22,10 @@
     private int authtype;
     private long devExpireTimestamp;
     private int valid;
+    /**
+     * ntrip, imu and the five ntrip flags are copies of the rover station's values. They can differ
+     * from roverStationBean once a setter has been used on either side.
+     */
     private String ntrip;
     private String imu;
     private Device.RegValid.Reginfo.RoverStationBean roverStationBean;
@@ -35,7 +40,7 @@
     private Device.RegValid.Reginfo.App app;
 
     /**
-     * Fills nothing, so values arrive only through the setters.
+     * Fills nothing, so values arrive only through the setters or the refresh methods.
      */
     public QxRegValid() {
 
@@ -51,25 +56,8 @@
         this.devExpireTimestamp = regValid.getLimittime();
         this.valid = regValid.getValid();
 
-        // The station, ntrip, imu and app fields are copied only when both reginfo and its rover
-        // station are non-null; if the rover station is missing, the base station, static station
-        // and app stay null even when reginfo holds them.
-        if (ObjectUtil.nonNull(regValid.getReginfo()) && ObjectUtil.nonNull(regValid.getReginfo().getRover_station())) {
-            roverStationBean = regValid.getReginfo().getRover_station();
-            baseStationBean = regValid.getReginfo().getBase_station();
-            staticStationBean = regValid.getReginfo().getStatic_station();
-
-            // ntrip, imu and the five flags are read from the rover station only, never from the
-            // base or static station beans.
-            ntrip = regValid.getReginfo().getRover_station().getNtrip();
-            imu = regValid.getReginfo().getRover_station().getImu();
-            qx_ntrip = regValid.getReginfo().getRover_station().isQx_ntrip();
-            p_ntrip = regValid.getReginfo().getRover_station().isP_ntrip();
-            cm_ntrip = regValid.getReginfo().getRover_station().isCm_ntrip();
-            se_ntrip = regValid.getReginfo().getRover_station().isSe_ntrip();
-            other_ntrip = regValid.getReginfo().getRover_station().isOther_ntrip();
-            app = regValid.getReginfo().getApp();
-        }
+        // The station, ntrip, imu and app fields are filled by the same rules as a later refresh.
+        refreshFromReginfo(regValid.getReginfo());
     }
 
     public Device.RegValid.Reginfo.App getApp() {
@@ -136,6 +124,52 @@
         return se_ntrip;
     }
 
+    /**
+     * Replaces the station beans, ntrip, imu, the five ntrip flags and app with the values of the
+     * given reginfo, as if the bean had just been built from it. Values set by hand are discarded.
+     * If reginfo or its rover station is null, all of these fields go back to their defaults, even
+     * when reginfo holds a base station, static station or app.
+     */
+    public final void refreshFromReginfo(Device.RegValid.Reginfo reginfo) {
+        if (ObjectUtil.nonNull(reginfo) && ObjectUtil.nonNull(reginfo.getRover_station())) {
+            refreshFromRoverStation(reginfo.getRover_station());
+            baseStationBean = reginfo.getBase_station();
+            staticStationBean = reginfo.getStatic_station();
+            app = reginfo.getApp();
+        } else {
+            refreshFromRoverStation(null);
+            baseStationBean = null;
+            staticStationBean = null;
+            app = null;
+        }
+    }
+
+    /**
+     * Replaces the rover station and takes ntrip, imu and the five ntrip flags from it, discarding
+     * values set by hand. A null station clears them to null and false. The base station, static
+     * station and app are left alone.
+     */
+    public final void refreshFromRoverStation(Device.RegValid.Reginfo.RoverStationBean roverStation) {
+        roverStationBean = roverStation;
+        if (ObjectUtil.nonNull(roverStation)) {
+            ntrip = roverStation.getNtrip();
+            imu = roverStation.getImu();
+            qx_ntrip = roverStation.isQx_ntrip();
+            p_ntrip = roverStation.isP_ntrip();
+            cm_ntrip = roverStation.isCm_ntrip();
+            se_ntrip = roverStation.isSe_ntrip();
+            other_ntrip = roverStation.isOther_ntrip();
+        } else {
+            ntrip = null;
+            imu = null;
+            qx_ntrip = false;
+            p_ntrip = false;
+            cm_ntrip = false;
+            se_ntrip = false;
+            other_ntrip = false;
+        }
+    }
+
     public void setApp(Device.RegValid.Reginfo.App app) {
         this.app = app;
     }
@@ -177,8 +211,9 @@
     }
 
     /**
-     * Replacing the rover station does not refresh ntrip, imu or the five ntrip flags, which keep
-     * the values copied at construction until their own setters are called.
+     * Replacing the rover station here does not refresh ntrip, imu or the five ntrip flags, which
+     * keep their present values, so values set by hand before this call survive it. Use
+     * {@link #refreshFromRoverStation} to replace the station and take those values from it.
      */
     public void setRoverStationBean(Device.RegValid.Reginfo.RoverStationBean roverStationBean) {
         this.roverStationBean = roverStationBean;
